Several replies to the reset request leave the user with no feedback. The user taps submit, the spinner goes away, and nothing else happens. This happens when the body is not JSON (an HTML error page, for example), when it is blank, when it has no StatusCode, or when it has no StatusMessage. A 200 without a message even keeps the screen open after the reset succeeded. Every reply should end in a visible outcome. An unreadable reply should show the generic server error, and an accepted reset should always close the screen.

When the reset request finishes, onPostExecute only parses a non-empty string. It feeds that string to new JSONObject and then calls getString for StatusCode and StatusMessage. Everything sits inside one try block whose catch only logs. Any reply that breaks one of those steps therefore reaches the catch. The user then sees the dialog dismissed and nothing else: no toast, no error, and the screen stays open.

Several replies take that path. A body that is not JSON throws in the constructor. That includes the "Did not work!" text that doInBackground itself produces when the stream is null, and a proxy's HTML page. A body of only whitespace passes the !s.equals("") check and then fails the same way. An object without StatusCode throws in getString. So does a non-200 object without StatusMessage. The worst case is a 200 reply without StatusMessage. The Toast line throws before finish() runs, so the server accepted the reset but the screen stays open and silent. The user is likely to submit again.

One case does not throw but is still wrong. As far as I know, getString on a key that holds JSON null returns the text "null" on Android. A reply such as {"StatusCode":400,"StatusMessage":null} would then show the word null to the user through servererrorMessage.

I want one rule for all of these. A reply that cannot be read should look the same to the user as no reply at all, which today means MyErrorOutputMsg.showErrorresponsefromServer. A reply with StatusCode 200 should always close the screen, with the toast only when there is text to show. Any other status should keep the screen open as now. It should show the server's message when there is one and the generic error otherwise.

To keep onPostExecute readable I will add two small methods to the task. parseReply returns the JSONObject, or null when the string is null, blank, not a JSON object, or has no StatusCode. It catches JSONException itself and logs it under the same "ERROR" tag the old catch used. readText returns the value under a key as text. It returns "" when isNull reports the key missing or holding JSON null. Otherwise it returns optString, which gives the string form of numbers just as getString did, so both "200" and 200 still match.

I considered widening the existing catch instead: calling showErrorresponsefromServer from inside it. That would cover the non-JSON bodies. But it would also fire when the Toast or MyErrorOutputMsg itself throws. It would still treat a 200 without a message as a failure, and it would still show "null" for a JSON null message. Checking the shape of the reply before acting on it keeps the decision in one place. It also lets the outer catch stay what it is, a last resort for UI failures. I keep that try/catch and the progressDialog.dismiss() after it, so the dialog still goes away on every path.

In doInBackground I drop the "Did not work!" sentinel. Once onPostExecute rejects any non-JSON body, the sentinel adds nothing. Leaving result as "" says the same thing more plainly and reaches the same generic message. I also read the entity into a local and only call getContent when the entity is non-null. Today a missing entity ends in a NullPointerException that the broad catch swallows; the result is again "". The outcome is the same, but the path no longer relies on an exception. I need imports for HttpEntity from the Apache client the file already uses, and for JSONException from org.json.

Trimming needs care. The emptiness checks use trim(), so a StatusCode or StatusMessage made only of spaces counts as missing. The message itself is passed on untrimmed, so whatever text the server sends today still reaches the user unchanged. I do not trim StatusCode before comparing it with "200", which keeps that comparison exactly as strict as now.

Two examples. For the body {"StatusCode":200}, the present code parses it and matches 200. It then throws on getString("StatusMessage") before finish(), so the screen stays open and nothing is shown. The new code sees a non-empty StatusCode of "200" and an empty message, skips the toast and calls finish(). For the body "<html>Bad Gateway</html>", the present code throws in new JSONObject, logs it and only dismisses the dialog. The new code gets null from parseReply and shows the generic server error.

Replies that already work keep their behaviour. {"StatusCode":"200","StatusMessage":"Link sent"} still shows "Link sent" as a long toast and closes the screen. {"StatusCode":404,"StatusMessage":"Unknown e-mail"} still passes "Unknown e-mail" to servererrorMessage and leaves the screen open. An empty result from a failed request still goes to showErrorresponsefromServer. The request itself, its URL, headers and {"Email":...} body, stays the same, so nothing the server depends on moves.

Several comments become false and need mending. The header comment should say that an unreadable reply shows the generic server error. The task's javadoc should describe the 200 and non-200 outcomes as they now are. The comment above the stream handling should say the body is passed on as it is. The comment before dismiss() should say it runs after every branch, not after both. The remark about getString matching numeric values moves to readText, which now carries that property.

A test should pin each reply shape to its outcome. An empty string, a blank string, non-JSON text and a JSON array should each show the generic error and keep the activity open. {"StatusCode":200} and {"StatusCode":"200","StatusMessage":""} should finish the activity. {"StatusCode":400} and a StatusMessage of JSON null should show the generic error rather than "null". A normal 200 with a message and a normal error status with a message should behave exactly as before. In every case the progress dialog should be dismissed at the end.

@@ -2,8 +2,9 @@
  * Reads an e-mail address and, when the device is online, passes it to the presenter. The
  * presenter answers through the ForgotPasswordView callbacks, which either show a validation
  * message or start the SendPasswordResetLink task. The task posts the address on a background
- * thread. Back on the main thread it shows the server's StatusMessage and closes the screen only
- * when StatusCode is 200. Preferences supply only the company URL here, and the progress dialog is
+ * thread. Back on the main thread it shows the server's StatusMessage, or the generic server error
+ * when the reply is empty, unreadable or has no StatusCode, and closes the screen only when
+ * StatusCode is 200. Preferences supply only the company URL here, and the progress dialog is
  * the one state shared by the callbacks and the task.
  */
 package com.dalratix.bsdesk.Module.forgotpass;
@@ -42,11 +43,13 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Posts the e-mail address (params[1]) to params[0]. On 200 the server's message is shown and
-     * the screen closes.
+     * Posts the e-mail address (params[1]) to params[0]. On 200 the screen closes, with the
+     * server's message when it sends one. A reply without a usable StatusCode, or any other status
+     * without a message, shows the generic server error.
      */
     private class SendPasswordResetLink extends AsyncTask<String, Void, String> {
 
@@ -220,14 +224,15 @@
                 httpPost.setHeader("Content-type", "application/json");
 
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                // A body that is not JSON, such as the "Did not work!" text, makes the parse in
-                // onPostExecute throw; that is only logged, and the dialog is still dismissed.
+                HttpEntity entity = httpResponse.getEntity();
+                // A response without a body leaves result as "", which onPostExecute reports as no
+                // answer from the server.
+                InputStream inputStream = entity != null ? entity.getContent() : null;
+
+                // Any body is passed on as it is; onPostExecute decides whether it is a reply it
+                // can read.
                 if (inputStream != null)
                     result = AppPermUtility.convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
 
             } catch (Exception e) {
                 Log.d("InputStream", e.toString());
@@ -238,30 +243,71 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                if (!s.equals("")) {
-                    JSONObject jObj = new JSONObject(s);
-                    // getString also returns the string form of a numeric value, so both "200" and
-                    // 200 in the answer match.
-                    if (jObj.getString("StatusCode").equals("200")) {
-                        Toast.makeText(ForgotPasswordActivity.this, jObj.getString("StatusMessage"), Toast.LENGTH_LONG).show();
+                JSONObject jObj = parseReply(s);
+                if (jObj == null) {
+                    // No answer, a body that is not a JSON object, or an object without a
+                    // StatusCode: all of them get the same generic message.
+                    MyErrorOutputMsg.showErrorresponsefromServer(rootView);
+                } else {
+                    String message = readText(jObj, "StatusMessage");
+                    if (readText(jObj, "StatusCode").equals("200")) {
+                        // The reset was accepted, so the screen closes even without a message.
                         // The toast is shown before finish and stays visible after the activity
                         // closes.
+                        if (!message.trim().isEmpty()) {
+                            Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
                         finish();
-                    } else {
+                    } else if (!message.trim().isEmpty()) {
                         // Any other status keeps the screen open and shows the server's
                         // StatusMessage.
-                        MyErrorOutputMsg.servererrorMessage(rootView, jObj.getString("StatusMessage"));
+                        MyErrorOutputMsg.servererrorMessage(rootView, message);
+                    } else {
+                        // Another status without a message also keeps the screen open, with the
+                        // generic message instead of nothing.
+                        MyErrorOutputMsg.showErrorresponsefromServer(rootView);
                     }
-                } else {
-                    MyErrorOutputMsg.showErrorresponsefromServer(rootView);
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.toString());
             }
-            // Reached after both branches and after a caught exception, so the dialog does not
+            // Reached after every branch and after a caught exception, so the dialog does not
             // stay up once the task ends.
             progressDialog.dismiss();
             super.onPostExecute(s);
         }
+
+        /**
+         * Turns the raw answer into a JSON object, or returns null when it is empty, is not a JSON
+         * object or has no StatusCode, so that onPostExecute can treat all of them alike.
+         */
+        @Nullable
+        private JSONObject parseReply(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(s);
+            } catch (JSONException e) {
+                Log.d("ERROR", e.toString());
+                return null;
+            }
+            if (readText(reply, "StatusCode").trim().isEmpty()) {
+                return null;
+            }
+            return reply;
+        }
+
+        /**
+         * Returns the value under key as text, so both "200" and 200 give "200", or "" when the
+         * key is missing or holds JSON null, which optString alone would turn into "null".
+         */
+        private String readText(JSONObject reply, String key) {
+            if (reply.isNull(key)) {
+                return "";
+            }
+            return reply.optString(key, "");
+        }
     }
 }
